Once the driver order events are bound to a socket, there is no way to take them off again. A socket being replaced can therefore keep delivering orders through the same handler, and binding twice to one socket delivers every event twice. Let callers detach the handler from a socket, leaving other listeners alone, and make a repeated binding on the same socket deliver each event only once.

Today registerEvents checks for a null socket and then calls emitter.on for seven event names, each with its own listener field. Nothing here does the reverse. The socket.io Emitter appends whatever it is given and does not check whether the same listener is already bound, so the bindings only accumulate. Whoever owns the socket could call off by hand, but would have to repeat all the event names and reach into the listener fields, which is knowledge that belongs next to registerEvents.

I want a public counterpart, unregisterEvents, which takes the same Socket and calls emitter.off with the same name and listener pairs. I choose the two-argument off on purpose. The one-argument form, or off with no arguments, would also drop listeners that other code has attached to that socket, for example for connection events, and this handler has no business removing those. Having registerEvents call the new method first then settles the repeated binding as well. Asking hasListeners instead would not work, because it says only that somebody listens to a name, not that it is this handler.

Take a socket on which registerEvents runs twice, after which the server emits acceptOrder once. Under the present lines acceptOrderListener is bound twice and runs twice for that one event. With the new lines the second call removes the first binding before adding its own, so the listener runs once. If unregisterEvents is then called and acceptOrder arrives again, the listener does not run at all, whereas today it has no such way to be silenced. On a first registration off finds nothing to remove and is harmless, so that case ends with the same bindings as now.

There are some limits. A null socket returns quietly from the new method, matching registerEvents. Matching is by listener object, so a handler removes only its own bindings; two handler instances on one socket still each receive the event. If somebody reassigns a listener field between the two calls, the old object stays bound, which I accept. During a repeated registration there is a short moment with no binding, so an event dispatched from another thread just then could be missed; that seems better than handling an order twice. DriverSocket creates this handler as its responseListener. That field is probably typed as the interface, so calling the new method from there may need a cast or an interface addition later; I leave the interface alone here.

A test should register twice on one socket, emit each of the seven names and expect one call per listener. It should then unregister and expect none, and check that a foreign listener on acceptOrder still fires. It should also confirm that unregistering a socket that was never registered, or null, does not throw.

@@ -139,6 +139,9 @@
         if(emitter==null){
             return;
         }
+        // Detaching first keeps a repeated call on the same socket from binding a listener twice.
+        unregisterEvents(emitter);
+
         // Each name must match the event the server emits; every name is bound to exactly one
         // listener.
         emitter.on("acceptOrder", acceptOrderListener);
@@ -148,6 +151,27 @@
         emitter.on("inCar", inCarListener);
         emitter.on("exit", exitListener);
         emitter.on("voiceOrderAgain", voiceOrderAgainListener);
+    }
+
+    /**
+     * Detaches this handler's order listeners from the socket, so its events no longer reach the
+     * dispatcher through this handler. Listeners that other code bound to the same events stay.
+     * A socket that was never registered is left as it is.
+     */
+    public void unregisterEvents(Socket emitter){
+        // A null socket returns without detaching anything.
+        if(emitter==null){
+            return;
+        }
+        // Keep these pairs in step with registerEvents. The listener is passed along with the
+        // name because off(name) alone would remove every listener of that event.
+        emitter.off("acceptOrder", acceptOrderListener);
+        emitter.off("driverGps", driverGpsListener);
+        emitter.off("cancelOrder", cancelOrderListener);
+        emitter.off("arriveLocation", arriveLocationListener);
+        emitter.off("inCar", inCarListener);
+        emitter.off("exit", exitListener);
+        emitter.off("voiceOrderAgain", voiceOrderAgainListener);
     }
 
 
